The helper that lists the bridge calls in a game page's script reads arguments too naively. It cuts the argument text at the first closing parenthesis, so an expression such as a JSON.stringify call is cut short. It splits on every comma, even inside a quoted string. It leaves escape sequences undecoded. It strips stray quotes even when they do not pair up. A call with no arguments comes back with one empty argument, so replaying it cannot reach a parameterless bridge method. Each listed call should carry the arguments the page really passes.

pageCalls fetches the page at a URL and runs BRIDGE_CALL over the text. BRIDGE_CALL captures the method name after "dalvotorWebview." and then everything up to the first ")" as group 2. That raw text is split on "," with a limit of -1. Each part is trimmed, and one leading and one trailing quote character are removed by replaceAll. The result is one String[] per call: the name first, then the arguments.

The regular expression cannot tell a parenthesis or comma inside a string literal from one that ends or separates arguments. It also cannot tell an argument that is itself a call from the end of the outer call.

Take dalvotorWebview.commonNativeMethod("1", "", "tok,en"). Group 2 is "1", "", "tok,en" with its quotes. Splitting gives four parts, so the call comes back as commonNativeMethod, 1, empty, tok, en. That is four arguments where the page passes three, and the token is broken.

Take dalvotorWebview.pay("9", JSON.stringify({id: 2})). Group 2 stops at the ")" that closes stringify. The second argument comes back as JSON.stringify({id: 2} with its own closing parenthesis missing.

A literal like 'it\'s' comes back as it\'s with the backslash still in it. The quote stripping is unpaired: "abc' loses both ends. An expression like 'a' + 'b' loses its outer quotes and becomes a' + 'b.

The case with the clearest effect is dalvotorWebview.reload(). Group 2 is empty, and "".split(",", -1) yields one empty string, so the call comes back as reload plus one empty argument. The existing comment even says so.

Start hands each call to callFromPage as name plus Arrays.copyOfRange(call, 1, call.length). callFromPage matches on getParameterCount() == args.length. A parameterless bridge method therefore never matches, and the replay ends in "the page can't call dalvotorWebview.reload". A string argument containing a comma shifts the count the same way. So the parser does not just produce ugly text; it makes the replay of real page calls fail or pass the wrong values.

A smarter regular expression does not fix this. Matching balanced parentheses and quoted strings with escapes is beyond what java.util.regex handles cleanly, and the result would be unreadable. I am keeping the pattern only to find where a call starts. It becomes dalvotorWebview\.(\w+)\s*\( and ends just after the opening parenthesis; the \s* also accepts a space before the parenthesis. A small scanner, readArguments, then walks the text from there.

The scanner copies string literals whole, with single quotes, double quotes or backticks. A backslash always takes the next character with it, so an escaped quote does not close the literal. It counts (, [ and { against ), ] and }, never letting the depth drop below zero. A comma or ")" at depth zero ends an argument, and the ")" also ends the call. The scanner returns the index after that parenthesis, or -1 if the text runs out first.

An empty last argument is dropped. That makes "()" give no arguments, and a trailing comma as in f(1,) give one argument, which is how JavaScript counts them. An empty argument between two commas is still kept as an empty string.

Each trimmed argument then goes through argumentValue. If the whole argument is one string literal, meaning skipLiteral from its first character lands exactly at its end, the body goes to decodeLiteral. Anything else is returned as its trimmed source text. Numbers such as 1 stay "1" as before. An expression such as 'a' + 'b' is no longer mangled. decodeLiteral handles the usual single-character escapes, \0, \xHH and \uXXXX when followed by enough hex digits, and line continuations. Any other escaped character stands for itself. Template placeholders are left as written, because the page's variables cannot be evaluated here anyway.

The matcher now searches with find(from) instead of find(). After a complete call, the search resumes past its closing parenthesis, so a bridge call nested in another call's arguments stays part of that argument's text rather than being reported twice. If the argument list never closes, the search goes on right after the opening parenthesis, and nothing is reported for it. Today, a call with no ")" after it also yields nothing, so that stays the same. m.find(int) throws only for a negative index or one past the text, and the scanner never returns one beyond page.length(), so the loop is safe.

Under the new lines, the three-argument call gives commonNativeMethod, 1, empty, tok,en. The pay call gives pay, 9, JSON.stringify({id: 2}). The reload call gives the name alone, so copyOfRange yields an empty array and callFromPage matches the parameterless method. 'it\'s' gives it's. The class comment, the pattern's comment and the method's javadoc are updated so they no longer describe the first-parenthesis cut or the empty argument.

Start and any other replay of page calls see the difference, which is the point: argument counts now match what the page passes. The fetch and UTF-8 decoding in pageCalls are untouched, and nothing else in the file changes.

A test should pin down several cases against a stub page: a quoted comma, a nested call expression, an escaped quote, a \u escape, an empty argument list, a trailing comma, a non-literal expression kept verbatim, and an unterminated call that is skipped while the calls after it are still found.

@@ -5,7 +5,8 @@
  * service's binder so bindService calls are answered, and then follows the launcher intent through
  * the splash to MainActivity. waitUntil is the shared polling loop: it keeps running the
  * Robolectric main looper between checks so posted work and callbacks from background threads can
- * finish. callFromPage calls the page-facing bridge on its own thread, and the reflective getters
+ * finish. callFromPage calls the page-facing bridge on its own thread, pageCalls reads the bridge
+ * calls written in a page's script with their string arguments decoded, and the reflective getters
  * and setters reach the private state the tests read or reset.
  */
 package com.dalvotor.gameclient;
@@ -46,10 +47,11 @@
 /** Drives the app as the system and the game page would (test code, used by Start and the tests). */
 public final class AppDriver {
     /**
-     * Group 1 is the called method's name and group 2 the raw argument text up to the first
-     * closing parenthesis.
-     */
-    private static final Pattern BRIDGE_CALL = Pattern.compile("dalvotorWebview\\.(\\w+)\\(([^)]*)\\)");
+     * Group 1 is the called method's name; the match ends just after the call's opening
+     * parenthesis, where readArguments takes over, since commas and parentheses inside string
+     * literals or nested expressions are beyond what a pattern can tell apart.
+     */
+    private static final Pattern BRIDGE_CALL = Pattern.compile("dalvotorWebview\\.(\\w+)\\s*\\(");
 
     private AppDriver() {
     }
@@ -305,7 +307,12 @@
         throw new AssertionError("the page can't call dalvotorWebview." + name);
     }
 
-    /** The dalvotorWebview calls in the script of the page at url: {name, arg...}. */
+    /**
+     * The dalvotorWebview calls in the script of the page at url: {name, arg...}. An argument that
+     * is a single string literal is given by its value, its quotes removed and its escapes
+     * decoded; any other argument is given as its trimmed source text. A call without arguments
+     * yields its name alone.
+     */
     public static List<String[]> pageCalls(String url) throws Exception {
         String page;
         // The page source is fetched from url and decoded as UTF-8.
@@ -316,17 +323,156 @@
         }
         List<String[]> calls = new ArrayList<>();
         Matcher m = BRIDGE_CALL.matcher(page);
-        while (m.find()) {
+        int from = 0;
+        while (m.find(from)) {
             List<String> call = new ArrayList<>();
             call.add(m.group(1));
-            // A limit of -1 keeps empty parts, so a call with no arguments yields one empty
-            // argument; each argument is trimmed and one leading and one trailing quote removed.
-            for (String arg : m.group(2).split(",", -1)) {
-                call.add(arg.trim().replaceAll("^['\"]|['\"]$", ""));
+            int end = readArguments(page, m.end(), call);
+            if (end < 0) {
+                // An argument list that never closes is no call; the search goes on after its
+                // opening parenthesis.
+                from = m.end();
+                continue;
             }
             calls.add(call.toArray(new String[0]));
+            // A bridge call written inside the arguments stays part of this call's argument text.
+            from = end;
         }
         return calls;
+    }
+
+    /**
+     * Reads the argument list that starts at from, just after a call's opening parenthesis, into
+     * args, and returns the index after its closing parenthesis, or -1 when the text ends first.
+     * Commas and the closing parenthesis count only outside string literals and nested brackets.
+     * An empty last argument is dropped, so "()" adds nothing and a trailing comma adds nothing,
+     * as in JavaScript.
+     */
+    private static int readArguments(String text, int from, List<String> args) {
+        StringBuilder arg = new StringBuilder();
+        int depth = 0;
+        int i = from;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '"' || c == '`') {
+                // A literal is copied whole, so its commas and parentheses are only text.
+                int close = skipLiteral(text, i);
+                if (close < 0) {
+                    return -1;
+                }
+                arg.append(text, i, close);
+                i = close;
+                continue;
+            }
+            if (depth == 0 && (c == ',' || c == ')')) {
+                String raw = arg.toString().trim();
+                if (c == ',' || !raw.isEmpty()) {
+                    args.add(argumentValue(raw));
+                }
+                if (c == ')') {
+                    return i + 1;
+                }
+                arg.setLength(0);
+            } else {
+                if (c == '(' || c == '[' || c == '{') {
+                    depth++;
+                } else if ((c == ')' || c == ']' || c == '}') && depth > 0) {
+                    depth--;
+                }
+                arg.append(c);
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /** A whole string literal gives its decoded value; anything else its source text as it is. */
+    private static String argumentValue(String raw) {
+        if (!raw.isEmpty() && (raw.charAt(0) == '\'' || raw.charAt(0) == '"' || raw.charAt(0) == '`')
+                && skipLiteral(raw, 0) == raw.length()) {
+            return decodeLiteral(raw.substring(1, raw.length() - 1));
+        }
+        return raw;
+    }
+
+    /**
+     * The index just after the literal whose opening quote is at start, or -1 when the text ends
+     * before its closing quote; a backslash always takes the next character with it.
+     */
+    private static int skipLiteral(String text, int start) {
+        char quote = text.charAt(start);
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == quote) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The value of a string literal's body: JavaScript's escapes decoded, a template's
+     * placeholders kept as written, and an escaped character without a meaning of its own kept.
+     */
+    private static String decodeLiteral(String body) {
+        StringBuilder out = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != '\\' || i + 1 == body.length()) {
+                out.append(c);
+                continue;
+            }
+            char e = body.charAt(++i);
+            switch (e) {
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'v':
+                    out.append('\u000B');
+                    break;
+                case '0':
+                    out.append('\0');
+                    break;
+                case 'u':
+                case 'x': {
+                    int digits = e == 'u' ? 4 : 2;
+                    String hex = i + digits < body.length() ? body.substring(i + 1, i + 1 + digits) : "";
+                    if (hex.matches("[0-9a-fA-F]+")) {
+                        out.append((char) Integer.parseInt(hex, 16));
+                        i += digits;
+                    } else {
+                        out.append(e);
+                    }
+                    break;
+                }
+                case '\r':
+                    // A line continuation adds nothing, whether the line ends in CR or CR LF.
+                    if (i + 1 < body.length() && body.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    break;
+                case '\n':
+                    break;
+                default:
+                    out.append(e);
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     /**
